After the user is handed from the payment page to the Alipay or WeChat app, nothing on this screen notices when they come back. The order status is checked only when a new page starts in the WebView. So a user who pays in the other app and returns can be left on a stale payment page with no sign that the order is already paid.

When the user returns from an external payment app, the screen should ask the server about the order again, retrying for a short while in case the payment is recorded late. It should leave as it already does once the order is reported paid or deleted.

Today the only trigger for the order check is onPageStarted. Every page start that does not end in PayCallBackServlet or kjzf_success queues CHECK_DDLSH. handleMyMessage then posts cbjfpjId to the validity endpoint and turns a "-1" reply into SHOW_DHH_ERROR and a "-2" reply into SHOW_DHH_YZF. Both of those close the screen and start ZfjnMainActivity.

The alipays://platformapi and weixin:// branches of shouldOverrideUrlLoading hand the URL to another app with an ACTION_VIEW intent and return true. The WebView therefore starts no page. The user leaves, pays in the other app and comes back to an activity whose WebView is still on the page it showed before. No page starts, so no check runs, and the screen keeps offering a payment that has already been made.

The file already hints at how this was meant to go. It imports java.util.Timer and declares a timer field, but nothing uses it. I want to give that field a job: polling the order status for a limited time after the user comes back from an external payment app.

A single check on return is not enough. The payment provider usually notifies the server asynchronously, so the first check may well get an answer other than -1 or -2 even though the payment went through. Polling a fixed number of times at a fixed interval covers that delay without leaving an endless stream of requests behind.

Polling only in the foreground ties the requests to the time the user is actually looking at this screen. It is also the only time a SHOW_DHH_* exit makes sense.

The state I need is a flag recording that a link was handed off. The two external branches set it right after startActivity succeeds, inside the try. If the ActivityNotFoundException path is taken, the user never left, so there is nothing to wait for. The flag is a field of the activity, so the anonymous WebViewClient can assign it directly.

onResume starts polling when the flag is set. onPause and onDestroy stop it. onResume also runs on the first display, but the flag starts out false, so opening the screen behaves exactly as before. When the external app comes to the front for the first time, this activity pauses; the timer is still null at that moment, so stopping it is a no-op.

The polling itself lives in one private method that starts it and one that stops it. The start method cancels any earlier timer, creates a new Timer and schedules a TimerTask with zero delay and EXTERNAL_PAY_POLL_INTERVAL (3000 ms) between runs. The task keeps its own counter. It queues CHECK_DDLSH through sendMessage until it has done so EXTERNAL_PAY_POLL_COUNT (10) times, and on the next run it cancels itself.

Calling sendMessage from the timer thread should be safe. The existing ResultCallback already calls it from whatever thread the HTTP service reports on, probably a pool thread, so the base class's handler probably copes with that.

Everything else that touches the timer field runs on the main thread: onResume, onPause, onDestroy and handleMyMessage. No locking is needed around it.

The SHOW_DHH_ERROR and SHOW_DHH_YZF branches now clear the flag and stop polling before showing the notice. Once the server has answered -1 or -2 and the screen is on its way out, no further checks are queued. One edge case remains. A check can already be in flight when the first -1 or -2 reply arrives, and its reply may post a second SHOW message. That was already possible with two quick page starts, and stopping the timer at the first answer keeps the window small, so I leave that path as it is.

If the ten checks run out without a decisive answer, the flag stays set. A later return to this screen, for example after the user switches apps again, starts a fresh round. That seems right, because the user is still in the middle of an external payment.

Two examples. Under the present lines, a user taps an alipays://platformapi link, pays, and returns. The reply that would have been "-2" is never requested, and the page stays. Under the new lines, the same return calls onResume with the flag true. CHECK_DDLSH is queued at once, the reply "-2" posts SHOW_DHH_YZF, and the user sees "此订单已支付！" and is sent to ZfjnMainActivity exactly as after a page start.

If the server still answers something else, say "0", for the first few calls, the checks repeat at 0, 3, 6 and so on up to 27 seconds, ten in all. The task cancels itself on its run at 30 seconds. A user who never taps an external link sees no change at all.

The new java.util.TimerTask import is the only addition outside the class body. The Timer import is already present. The field comment on timer now describes its use, and the new constants get short comments in the same style as the others.

A test next to the existing ZfjnZfActivityTest, which reaches this screen through AppRun.next, should pin several things. The first resume queues no CHECK_DDLSH. After shouldOverrideUrlLoading with an alipays:// URL and a pause/resume cycle, a check is queued. A pause stops further checks. A "-2" reply leaves no timer running. A weixin:// URL with no app to handle it sets nothing and so starts no polling.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  *
@@ -70,7 +71,21 @@
     private static final int CHECK_DDLSH = 100;
     private static final int SHOW_DHH_ERROR = 101;
     private static final int SHOW_DHH_YZF = 102;
+    /**
+     * Polls the order status after the user has been handed to an external payment app. It runs
+     * only while this screen is in the foreground and is cancelled in onPause, in onDestroy and
+     * once the server reports the order deleted or paid.
+     */
     private Timer timer;
+    /**
+     * Set when an alipays:// or weixin:// link has been handed to another app, so that the next
+     * onResume starts polling; cleared when a -1 or -2 reply closes the screen.
+     */
+    private boolean awaitingExternalPay = false;
+    /** Delay between two checks while polling, in milliseconds. */
+    private static final long EXTERNAL_PAY_POLL_INTERVAL = 3000;
+    /** Number of checks made after each return to this screen before polling gives up. */
+    private static final int EXTERNAL_PAY_POLL_COUNT = 10;
 
 
     protected int getLayoutId() {
@@ -255,6 +270,7 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     try {
                         startActivity(intent);
+                        awaitingExternalPay = true;
                     } catch (ActivityNotFoundException e) {
                         Log.d(TAG, "shouldOverrideUrlLoading: no activity for url=" + url);
                     }
@@ -264,6 +280,7 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     try {
                         startActivity(intent);
+                        awaitingExternalPay = true;
                     } catch (ActivityNotFoundException e) {
                         Log.d(TAG, "shouldOverrideUrlLoading: no activity for url=" + url);
                     }
@@ -335,6 +352,57 @@
 
 
         return flag ? flag : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called after returning from an external payment app: queues CHECK_DDLSH right away and then
+     * every EXTERNAL_PAY_POLL_INTERVAL ms, EXTERNAL_PAY_POLL_COUNT times in all, because the
+     * server may record the payment a little after the user comes back.
+     */
+    private void startExternalPayPolling() {
+        stopExternalPayPolling();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            private int count = 0;
+
+            @Override
+            public void run() {
+                if (count >= EXTERNAL_PAY_POLL_COUNT) {
+                    cancel();
+                    return;
+                }
+                count++;
+                Log.d(TAG, "externalPayPolling: check " + count);
+                sendMessage(CHECK_DDLSH, null);
+            }
+        }, 0, EXTERNAL_PAY_POLL_INTERVAL);
+    }
+
+    private void stopExternalPayPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingExternalPay) {
+            startExternalPayPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopExternalPayPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopExternalPayPolling();
+        super.onDestroy();
     }
 
     /**
@@ -386,6 +454,8 @@
         if(msg.what == SHOW_DHH_ERROR){
             // The order has been deleted: a notice is shown, this screen is closed, and
             // ZfjnMainActivity is started without CLEAR_TOP and without a reload request.
+            awaitingExternalPay = false;
+            stopExternalPayPolling();
             show("此订单已被删除，无法支付！", 1);
             Log.d(TAG, "handleMyMessage: 8888888888888888   此订单已被删除，无法支付！  ");
             ActivityManager.finishActivityByName(ZfView.class.getName());
@@ -395,6 +465,8 @@
         if(msg.what == SHOW_DHH_YZF){
             // The order is already paid; this takes the same exit as the deleted case, with a
             // different notice.
+            awaitingExternalPay = false;
+            stopExternalPayPolling();
             show("此订单已支付！", 1);
             Log.d(TAG, "handleMyMessage: 8888888888888888  此订单已支付！ ");
             ActivityManager.finishActivityByName(ZfView.class.getName());
